A show request on the interstitial adapter can go wrong without the host learning why. If no ad was ever loaded, asking to show does nothing and reports nothing. If the ad has already expired, the adapter still tries to show it. Expiry is also reported as a show failure even after the ad has been shown or has already failed. Requests with no ad must fail with their own distinct reason, and requests on an expired ad must fail as expired. An expired ad must not count as ready, and expiry must not contradict or repeat an outcome already reported.

The host learns what happened to an interstitial only through showListener, so every show request should end in a callback that makes sense. The present code misses that in three situations: when there is no ad, when the ad has already expired, and when expiry arrives after the outcome is known. The last two have the same cause. The adapter keeps the ad itself, but remembers nothing about what the network has said about it or what the host has been told.

The first gap is in onShowed. Its whole body is ad?.show(), and its own comment admits that nothing happens if onLoad() never ran. With ad equal to null, the safe call evaluates to null, showListener hears nothing, and a host that waits for either onShowed or onFailedToShow waits forever. This is a wrong call order on the host's side, but silence is the least useful answer to it.

The second gap is expiry before a show. onAdExpired calls showListener?.onFailedToShow with the name "expired" and then forgets the event. If showListener is still null at that moment, which is probably the case until the host prepares to show, the safe call drops the information. A later onShowed then runs show() on an ad the network has already withdrawn, and the host depends on whatever the library reports next.

The third gap is expiry that arrives late. onAdExpired never checks what has gone before. If the impression has already been delivered, the host has received onShowed and onNetworkImpression, and a following expiry adds onFailedToShow for the same ad. If onAdShowFailed has already reported a failure, expiry produces a second one. A host that counts failures or moves on to another ad when one arrives would act twice, or act on an ad that did appear.

I want to store two facts. adExpired records that the network declared the ad expired, so that onShowed can still give this reason later. showOutcomeReported records that the host has already been told about an impression or a failure. A single flag would not do, because the facts are independent: an ad can expire before any show request, and it can be shown without ever expiring.

onShowed then has three branches. With no stored ad it reports ShowFailed with the name "not_loaded". With an expired ad it reports the same "expired" name that onAdExpired uses today, so a host that matches on that text needs no new case. Otherwise it calls show() as now. I deliberately leave out a canShow() check here. An ad that is present but cannot be shown for some other reason is better left to the library, because onAdShowFailed carries error.code and error.message, and a check of my own would replace those with a vaguer name.

isReady has to agree with this. Today it returns whatever canShow() returns for the stored ad. The library probably returns false for an expired ad, but now that onShowed refuses such an ad, I don't want the two answers to rest on that assumption. isReady therefore returns false as soon as adExpired is set. For an ad that has not expired, the result is still the canShow() value, or false when there is no ad.

The failures go through one small function, reportShowFailure, which sets showOutcomeReported and calls showListener. The network failure keeps its adapterCode and errorName exactly as they are now. Only onAdExpired consults the flag. I considered using it to suppress onAdShowFailed after an impression as well, but a failure while the ad is on screen may be the only sign the host gets that something broke, so that callback continues to be passed on every time.

Both flags also need a point at which they are cleared. onLoad clears them, because a fresh ad has neither expired nor had an outcome. onShowed clears showOutcomeReported, because each show request deserves its own answer. Without that, an earlier failed attempt would make the adapter swallow an expiry that arrives during the new attempt. One consequence is that a host whose showListener is already set when the ad expires hears "expired" at that moment, and hears it again if it still asks to show. I think that is right, since the second callback answers a separate request.

Two sequences show the difference. Calling onShowed before onLoad gives no callback today; with the change it gives onFailedToShow with errorName "not_loaded". An impression followed by expiry gives onShowed, onNetworkImpression and onFailedToShow with "expired" today; with the change only the first two arrive, and expiry still leaves its warning in the log. An expiry that comes first, with showListener set and no earlier outcome, still gives the "expired" failure immediately.

The constructor keeps its request and application parameters, so the code that builds the adapter from a request and an activity compiles as before. The flags are plain private properties, like ad. The network callbacks and the host's calls probably arrive on the main thread, but that still has to be checked; if they don't, the ad field already has the same exposure. The header comment and the comments on isReady and onShowed need rewording, because they describe the old behaviour.

Tests should pin down the callback sequence rather than the flags. The cases I want are a show without a load, expiry before showListener is set followed by a show request, expiry after an impression, and expiry after a network show failure. A further case should check that the network failure still carries its code and message, and that isReady is false after expiry even when a fake ad returns true from canShow(). Finally, a new onLoad after an expiry should make the new ad eligible to show again.

@@ -3,8 +3,10 @@
  * InterstitialAd on the application context, stores it, attaches the listener and loads the
  * request. isReady() and onShowed() then act on that stored ad, and onDestroy() releases both the
  * request and the ad. The listener maps network callbacks onto the inherited loadListener and
- * showListener. Load results go to the load side. Show failures and expiry both become ShowFailed,
- * an impression counts as both shown and a network impression, and closing becomes a dismissal.
+ * showListener. Load results go to the load side. Show failures become ShowFailed, and so does
+ * expiry unless the host already knows how the show ended. Asking to show a missing or expired ad
+ * is a ShowFailed as well. An impression counts as both shown and a network impression, and closing
+ * becomes a dismissal.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -31,12 +33,23 @@
     private val context: Context = application
     private var ad: InterstitialAd? = null
 
+    // Remembered because expiry can arrive before the host has set a showListener.
+    private var adExpired = false
+
+    // True once the host has been told of an impression or a show failure. Expiry checks it so that
+    // it neither contradicts nor repeats that outcome.
+    private var showOutcomeReported = false
+
     /**
-     * False until onLoad() has stored an ad, and after that it is whatever canShow() returns.
+     * False until onLoad() has stored an ad and again once that ad has expired; in between it is
+     * whatever canShow() returns.
      */
-    override fun isReady(): Boolean = ad?.canShow() ?: false
+    override fun isReady(): Boolean = !adExpired && (ad?.canShow() ?: false)
 
     override fun onLoad() {
+        // A new ad starts with no expiry and no show outcome.
+        adExpired = false
+        showOutcomeReported = false
         // The listener is attached before load(request), so no load callback comes before it is in
         // place.
         InterstitialAd(context).also {
@@ -46,11 +59,35 @@
     }
 
     /**
-     * The activity argument is not used, and show() runs on the stored ad; if onLoad() never ran,
-     * this does nothing.
+     * The activity argument is not used, and show() runs on the stored ad. If onLoad() never ran,
+     * or the ad has expired, the request is answered with a show failure instead. Any other reason
+     * for not showing is left to the network, which reports it with its own code.
      */
     override fun onShowed(activity: Activity) {
-        ad?.show()
+        // Each show request gets its own outcome, whatever was reported before it.
+        showOutcomeReported = false
+        val currentAd = ad
+        when {
+            currentAd == null -> {
+                XMediatorLogger.error(Category.loggerCategory) { "onShowed: no ad was loaded" }
+                reportShowFailure(AdapterShowError.ShowFailed(errorName = "not_loaded"))
+            }
+            adExpired -> {
+                XMediatorLogger.error(Category.loggerCategory) { "onShowed: the ad has expired" }
+                reportExpired()
+            }
+            else -> currentAd.show()
+        }
+    }
+
+    // Expiry is reported as a show failure named "expired", with no adapter code.
+    private fun reportExpired() {
+        reportShowFailure(AdapterShowError.ShowFailed(errorName = "expired"))
+    }
+
+    private fun reportShowFailure(error: AdapterShowError.ShowFailed) {
+        showOutcomeReported = true
+        showListener?.onFailedToShow(error)
     }
 
     /**
@@ -79,22 +116,24 @@
 
         override fun onAdShowFailed(ad: InterstitialAd, error: BMError) {
             XMediatorLogger.error(Category.loggerCategory) { "onAdShowFailed: ${error.code} ${error.message}" }
-            showListener?.onFailedToShow(
+            reportShowFailure(
                 AdapterShowError.ShowFailed(adapterCode = error.code, errorName = error.message)
             )
         }
 
         override fun onAdExpired(ad: InterstitialAd) {
             XMediatorLogger.warning(Category.loggerCategory) { "onAdExpired: ${this@StackInterstitialAdapter}" }
-            // Expiry is reported as a show failure named "expired", with no adapter code.
-            showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(errorName = "expired")
-            )
+            adExpired = true
+            // After an impression or a show failure the host already has its answer.
+            if (!showOutcomeReported) {
+                reportExpired()
+            }
         }
 
         // Full screen
         override fun onAdImpression(ad: InterstitialAd) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdImpression" }
+            showOutcomeReported = true
             // onShowed comes before onNetworkImpression, so the host sees the ad as shown before
             // the impression is counted.
             showListener?.onShowed()
